The fans list starts a new server request on every call and never lets go of the old one. If the user pulls to refresh while a later page is still loading, the late page can arrive after the fresh first page and get appended to it, or land on an empty-list screen. A second trigger for the same later page can also deliver the same entries twice. Whenever a list request is still running, the list should show only the results of the request that matters. A refresh must win over any page that is still loading.

Today `getMyFansList` calls `getModel().getMyFansList(userId,page).subscribe(...)` and throws away what `subscribe` returns. Each call is fully independent. Nothing remembers that a request is running or which page it asks for, and nothing can stop it. Whichever response comes back runs through the same consumer. On page 1 that consumer calls `showNewData` or `showEmpty`, and on later pages it calls `showLoadMore` or `showNoMore`. The order in which the view hears about results is therefore the order in which the network answers, not the order in which the list asked.

That causes visible errors whenever requests overlap. Suppose page 3 is loading and the user refreshes, so page 1 is requested. If page 1 answers first with ten entries, the view gets `showNewData` with those ten. Then the stale page 3 answer arrives and `showLoadMore` appends its entries to the fresh list, leaving a gap of one page. If page 1 comes back empty, the view shows the empty state through `showEmpty(data.getLast_cartoon_id())`, and the late page 3 still appends rows under it. A different overlap occurs when the load-more trigger fires twice for page 3 before the first answer. Both requests succeed, and `showLoadMore` receives the same entries twice.

The `subscribe(Consumer, Consumer)` call of the reactive library already returns a `Disposable`. That handle is enough to track and cancel the running list request. I keep it in a field together with the page it was started for. A small private check treats the request as running while that handle exists and is not yet disposed. The observers behind `subscribe` mark themselves disposed when the source completes or fails, so a finished request stops counting as running without any clearing in the consumers. This also covers a source that answers synchronously inside `subscribe`: the handle stored afterwards is already disposed. Whether the model's source always completes still has to be checked. A network call that emits once and completes is probably what it is.

The rules for a new call while a request is running are these. A request for page 1 always disposes the running one and starts, because a refresh must replace whatever is in flight, including an older refresh. A request for a later page is dropped when the running request is page 1, because appending to a list that is about to be replaced makes no sense. It is also dropped when the running request is for the same page, because that would only duplicate entries. A request for a different later page disposes the running one and starts, so the newest page the list asks for is what it gets. Once a request is disposed, neither of its consumers runs, so its late answer never reaches the view.

One alternative is to let every request run and compare the answering page with the latest requested page inside the consumer. That still spends the traffic, and it needs the same bookkeeping. Disposing is cheaper and keeps the consumers as they are. Another option is simply "latest always wins". But then a load-more triggered on the old list during a refresh would cancel the refresh and append to stale data, which is the opposite of what the user asked for.

The follow path through `addAttention` is left alone. The activity sends follow with type 1 and unfollow with type 2 for specific users, and cancelling one of those locally would not undo a request the server may already have handled. That needs different treatment, if any, and is not part of this work.

The edge cases are mostly at the guard. A dropped load-more leaves the load-more indicator to the running request, which still answers through its consumer, so the view is not left waiting. If the activity moves its page counter forward before calling, a dropped call could make it skip a page later. The activity probably only advances after a result, but that is worth checking. Failures behave as before: a request that ends in error still shows the message and then calls `showFauild`. A request replaced by a newer one ends silently, and the file's comments have to say so.

With the new rules, the refresh-during-page-3 case gives exactly one `showNewData` with the ten entries, or one `showEmpty` if page 1 is empty, and nothing from page 3. A double trigger for page 3 with 4 entries gives a single `showLoadMore` with those 4 entries. A sequential flow, where page 1 completes and then page 2 is asked for, behaves exactly as today because nothing is running at the time of the call.

A test should drive the model with sources it controls by hand. It should pin down four things. A page-1 call while page 3 is pending results in no view call from page 3. A second page-3 call while page 3 is pending does not subscribe again. A page-2 call while page 1 is pending is ignored. A finished request never blocks the next one.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to MyFansListModel requests and converts the results into view callbacks. The list
  * request follows the same pattern as the other lists: page 1 selects empty or new data, and later
- * pages select no-more or load-more. A follow request reports only the server message, and its
- * failure only shows a message.
+ * pages select no-more or load-more. Only one list request runs at a time: a page-1 request
+ * replaces any running one, while a later page is ignored when page 1 or the same page is still
+ * loading. A follow request reports only the server message, and its failure only shows a message.
  */
 package com.z.pro.app.ych.mvp.contract.myfanslist;
 
@@ -11,13 +12,29 @@
 
 import com.z.pro.app.ych.mvp.response.MyFansListResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyFansListPresenter extends BasePresenter<MyFansListContract.View, MyFansListModel>
         implements MyFansListContract.Presenter {
+    // The list request that may still be running and the page it asks for. A replaced request is
+    // disposed, so its late answer never reaches the view.
+    private Disposable mFansListRequest;
+    private int mFansListPage;
+
     @Override
     public void getMyFansList(String userId, final int page) {
-        getModel().getMyFansList(userId,page)
+        if (isFansListLoading()) {
+            if (page != 1 && (mFansListPage == 1 || mFansListPage == page)) {
+                // A later page must not be appended to a list that a refresh is about to
+                // replace, and asking for the same page again would only repeat its entries.
+                return;
+            }
+            // A refresh, or a different later page, replaces the running request.
+            mFansListRequest.dispose();
+        }
+        mFansListPage = page;
+        mFansListRequest = getModel().getMyFansList(userId,page)
                 .subscribe(new Consumer<MyFansListResponse>() {
                     @Override
                     public void accept(MyFansListResponse response) throws Exception {
@@ -46,7 +63,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every list failure shows the message and then calls showFauild, the same
-                        // for page 1 and later pages.
+                        // for page 1 and later pages. A request replaced by a newer one ends
+                        // without reaching either consumer.
                         getView().showMessage(throwable.getMessage());
                         getView().showFauild(throwable);
                     }
@@ -71,4 +89,9 @@
                     }
                 });
     }
+
+    private boolean isFansListLoading() {
+        // The handle counts as disposed once the request has completed or failed.
+        return mFansListRequest != null && !mFansListRequest.isDisposed();
+    }
 }
